The image pager crashes whenever both kinds of records end up in it. Photo records and map image records are appended to one list, but a single switch set by whichever setter ran last decides how every page is read. The feed image screen fills the adapter with map images and then photos, so a feed item carrying both breaks the pager. Even an empty photo list passed last flips the switch. The pager should show every appended item, in the order appended, whatever mix of the two kinds it holds. The load-progress and tap reports to the listener must stay as they are.

Today the adapter keeps one raw `ArrayList mItems` and one `boolean isMapImage`. Both setters append to the same list. `setPhotosData` sets the flag to false and `setMapImageData` sets it to true, and only when the argument is non-null. In `instantiateItem` the flag picks one of two nearly identical branches. One casts `mItems.get(position)` to `Photos` and loads `getBig()`. The other casts to `MapImage` and loads `getImageBig()`. The flag is global, so it says nothing about the element at `position`. It only says which setter was called last.

That clashes with how the adapter is used. The feed image fragment builds it with a context, width and height. It then calls `setMapImageData(mFeedItem.getMapImage())` and after that `setPhotosData(mFeedItem.getPhotos())`. If the feed item has two map images and three photos, the list holds five elements: two `MapImage` followed by three `Photos`. The flag ends up false. Instantiating page 0 then casts a `MapImage` to `Photos` and throws a ClassCastException before anything is drawn. Because the pager instantiates neighbouring pages as well, the screen fails as soon as it opens.

A second case is subtler. Suppose the photo list is empty but not null. `setPhotosData` still runs its body, sets `isMapImage = false`, and appends nothing. The list then holds only map images, yet every one of them is cast to `Photos`. A harmless empty argument is enough to break a pager that has only one real kind of content. The field comment already warns that the list "should hold only one of the two record types at a time". Neither the setters nor the caller honour that.

The real fix is to stop deciding the record type for the whole list. Each element carries its own type, so I read it at the moment of use. A small private helper takes one element and returns the full-size image model. For a `MapImage` that is `getImageBig()`, and for a `Photos` it is `getBig()`. With that in place the flag has no job left, so I drop the field and the two assignments in the setters. I also give the list a type, `ArrayList<Object>`. The setters' `addAll` calls still accept `ArrayList<Photos>` and `ArrayList<MapImage>` with that type. The raw type was hiding exactly the kind of mixing that goes wrong here.

I could instead keep the flag and make the setters refuse to mix, for example by clearing the list or ignoring the second call. That would silently drop content the fragment plainly means to show, since it adds both kinds on purpose. I could also keep two separate lists and offset the page index between them. That is more bookkeeping than needed, and it would force a fixed order, map images first, on every caller. The order of the setter calls already gives the natural order, and one typed list keeps it.

The helper returns `Object` rather than a concrete type. Glide's `load` accepts any model, and I do not want to depend on the exact return types of `getBig()` and `getImageBig()` beyond what the current code already does by passing them straight to `load`. Whatever those getters return today reaches Glide exactly as before.

The rest of the work is removing the duplication that made the flag necessary. The two Glide chains are identical except for the model. Both use `DiskCacheStrategy.ALL` and `override(width, height)`, and both use a `SimpleTarget<Drawable>` that sets the drawable on the `TouchImageView`. Each reports 0 from `onLoadStarted` and 1 from both `onResourceReady` and `onLoadFailed`. I fold them into one private loading method that takes the image view and the model. `instantiateItem` shrinks to inflating the page, finding the image view, loading the model for `mItems.get(position)`, wiring the tap listener and adding the view to the container. The tap listener, `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour.

The 0 and 1 signals are a protocol the listener depends on. It receives them through `onClick(null, position, null)`. I keep the numbers and the null view and item exactly. I name the values as private constants and route the three callbacks through one small method that checks for a registered listener and reports the state. The old comment said, in prose, that loading reports 0 at start and 1 at the end. The interface comment now spells out the two values, and I keep the note that a failed load reports the same value as a finished one.

The comments have to follow the code. The header comment says the setters set "the flag that decides how every item is cast in instantiateItem". That is no longer true, so it now says each item is read by its own type and both kinds may share the list. The field comment on `mItems` describes a possibly mixed list in append order. `setPhotosData`'s comment says a null list "leaves the flag unchanged". The flag is gone, so that clause goes. In its place the comment says new items land after anything already held, including map images. The comment about notifying the pager stays, because the setters still do not call `notifyDataSetChanged`.

On edge cases, an element of any other type cannot enter the list through the two public setters. Still, the helper returns null for such an element instead of throwing. Glide treats a null model as a failed load, so the listener would most likely get the 1 signal and the page would stay empty. A null element in a caller's list falls under the same rule, because `instanceof` is false for null. Before, it would have reached `photos.getBig()` or `mapImage.getImageBig()` and failed with a NullPointerException. The package-private no-argument constructor still leaves `mContext` unset. `initData` still assumes a setter has run. Neither is part of this task, and I leave both as they are.

With only one kind of record nothing changes. Take three photos and no map images, where the fragment's map-image call probably gets null. Before, the flag stays false and pages 0 to 2 load `getBig()` of each photo. After, each element is a `Photos` and the same three models reach Glide with the same options and the same listener signals.

The mixed example behaves differently. Take two map images followed by three photos. Before, `getCount` returns 5 and page 0 throws on the cast. After, `getCount` still returns 5. Pages 0 and 1 load `getImageBig()` of the two map images, and pages 2 to 4 load `getBig()` of the three photos. A tap on page 3 reports position 3 with the second photo as its item. The empty-photos case also changes. Map images followed by an empty photo list used to crash on page 0, and now it simply pages through the map images.

A test should pin these cases down. Fill the adapter with map images and then photos and check that every page instantiates. The model passed to Glide should match the element's type at each index, and `getCount` should equal the sum of both sizes. Another test should show that an empty photo list appended after map images no longer affects how they load. A last test should check that the listener still receives exactly 0 on start and 1 on both success and failure, always with a null view and a null item.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with full-size images, one page per item, loaded by Glide at a fixed target
  * size from either photo records or map image records. Callers fill the adapter with setPhotosData
- * or setMapImageData, which append to one shared list and set the flag that decides how every item
- * is cast in instantiateItem. One registered listener receives both taps on an image and load
- * progress signals. getResizedBitmap is a standalone scaling helper that touches no adapter state.
+ * or setMapImageData, which append to one shared list; instantiateItem reads each item by its own
+ * type, so both kinds may sit in the list together in the order they were appended. One registered
+ * listener receives both taps on an image and load progress signals. getResizedBitmap is a
+ * standalone scaling helper that touches no adapter state.
  */
 package com.talterel.map.cn.feed.adapter;
 
@@ -35,12 +36,19 @@
 
     /**
      * Called with the tapped view, its page index and its item, or with a null view and null item
-     * when position carries the load state.
+     * when position carries the load state: 0 when a page starts loading and 1 when it finishes or
+     * fails.
      */
     public interface ImageClickListener {
         void onClick(View view, int position, Object item);
     }
 
+    /**
+     * Load states reported through ImageClickListener.onClick with a null view and item.
+     */
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_FINISHED = 1;
+
     private Context mContext;
     /**
      * Target size in pixels passed to Glide's override for every page load.
@@ -48,16 +56,10 @@
     private int width;
     private int height;
     /**
-     * Set by whichever setter ran last and applied to every element of mItems, so the list should
-     * hold only one of the two record types at a time.
-     */
-    private boolean isMapImage;
-
-    /**
-     * Raw list holding Photos or MapImage objects; it stays null until a setter receives non-null
-     * data.
-     */
-    private ArrayList mItems;
+     * Photos and MapImage objects in the order the setters appended them, possibly mixed; it stays
+     * null until a setter receives non-null data.
+     */
+    private ArrayList<Object> mItems;
     private ImageClickListener imageClickListener;
 
     /**
@@ -75,17 +77,15 @@
     }
 
     /**
-     * Appends rather than replaces; a null list is ignored and leaves the flag unchanged. Nothing
-     * is notified here, so the pager sees new pages only after the caller invokes
-     * notifyDataSetChanged.
+     * Appends rather than replaces, after anything already held, including map images; a null
+     * list is ignored. Nothing is notified here, so the pager sees new pages only after the caller
+     * invokes notifyDataSetChanged.
      */
     public void setPhotosData(ArrayList<Photos> photos) {
 
         if (photos != null) {
             if  (mItems == null)
-                mItems = new ArrayList();
-
-            this.isMapImage = false;
+                mItems = new ArrayList<>();
 
             mItems.addAll(photos);
         }
@@ -94,9 +94,7 @@
     public void setMapImageData(ArrayList<MapImage> mapImages) {
         if (mapImages != null) {
             if  (mItems == null)
-                mItems = new ArrayList();
-
-            this.isMapImage = true;
+                mItems = new ArrayList<>();
 
             mItems.addAll(mapImages);
         }
@@ -118,75 +116,9 @@
 
         TouchImageView imageView = view.findViewById(R.id.image);
 
-        // The listener is notified with position 0 when loading starts and 1 when it ends
-        if (!isMapImage) {
-            Photos photos = (Photos) mItems.get(position);
-            Glide.with(mContext)
-                    .load(photos.getBig())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(width, height))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                            // A finished load reports 1 here, and a failed load reports the same
-                            // value, so either outcome ends the loading state the listener saw at
-                            // start.
-                            if (imageClickListener != null) {
-                                imageClickListener.onClick(null, 1, null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (imageClickListener != null) {
-                                imageClickListener.onClick(null, 1, null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            if (imageClickListener != null) {
-                                imageClickListener.onClick(null, 0, null);
-                            }
-                        }
-                    });
-        } else {
-            MapImage mapImage = (MapImage) mItems.get(position);
-            Glide.with(mContext)
-                    .load(mapImage.getImageBig())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(width, height))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                            if (imageClickListener != null) {
-                                imageClickListener.onClick(null, 1, null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (imageClickListener != null) {
-                                imageClickListener.onClick(null, 1, null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            if (imageClickListener != null) {
-                                imageClickListener.onClick(null, 0, null);
-                            }
-                        }
-                    });
-        }
+        // The item's own type decides which image address is loaded, so a list holding both
+        // photos and map images pages through all of them.
+        loadImage(imageView, getBigImageModel(mItems.get(position)));
 
         // position is captured from this call, so a tap reports the index this page was created
         // for together with its item.
@@ -234,6 +166,61 @@
     }
 
     /**
+     * Picks the full-size image model for one list element by its own type. Anything that is
+     * neither a MapImage nor a Photos, including null, yields null, which Glide treats as a failed
+     * load.
+     */
+    private Object getBigImageModel(Object item) {
+        if (item instanceof MapImage) {
+            return ((MapImage) item).getImageBig();
+        }
+        if (item instanceof Photos) {
+            return ((Photos) item).getBig();
+        }
+        return null;
+    }
+
+    /**
+     * Loads model into imageView at the adapter's target size and reports LOAD_STARTED when the
+     * request begins and LOAD_FINISHED when it ends.
+     */
+    private void loadImage(TouchImageView imageView, Object model) {
+        Glide.with(mContext)
+                .load(model)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .override(width, height))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        imageView.setImageDrawable(resource);
+                        // A finished load reports LOAD_FINISHED here, and a failed load reports the
+                        // same value, so either outcome ends the loading state the listener saw at
+                        // start.
+                        notifyLoadState(LOAD_FINISHED);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyLoadState(LOAD_FINISHED);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        notifyLoadState(LOAD_STARTED);
+                    }
+                });
+    }
+
+    private void notifyLoadState(int state) {
+        if (imageClickListener != null) {
+            imageClickListener.onClick(null, state, null);
+        }
+    }
+
+    /**
      * Scales bm to exactly newWidth by newHeight, ignoring aspect ratio; for example, a 400x200
      * bitmap asked for 100x100 gets scale factors 0.25 and 0.5.
      */
